Let a time-shift take effect before the live latency correction time-shifts again. At present, every check that finds the error above the seek threshold requests another time-shift, even though the last one may not have shown up in the measured latency yet. A time-shift requested by the user can be overridden for the same reason. After either kind, large errors should be left alone, without speed correction, until the latency is back in range or two seconds have passed; then a remaining error is corrected again. Smaller errors are handled as today, and a playlist transition ends the wait.

The weak spot is the seek branch of applyCorrection. When seekThreshold is smaller than the absolute error, it sets seeking and calls playbackService.timeShift with the negated target latency, and nothing there remembers that the same request went out a moment ago. The decision rests only on the error passed in, so as long as the measured latency still shows the old position, the next check reaches the same conclusion and asks again.

With a target of 3, a seekThreshold of 5 and a latency of 9, the error is -6. If the first check runs at time 1000 and the following ones at 1025 and 1050 while the latency still reads 9, each of them calls timeShift(-3.0). Moving the playback position probably involves buffering, and a fresh request in the middle of that can only prolong it. So the correction gets in its own way in exactly the case where it matters most.

There is a second effect through the seeking flag. It is a single boolean, and timeShiftListener clears it on the first TimeShift event. If two corrective requests go out before their events arrive, the second event finds the flag already cleared and is taken for an outside time-shift, so its negated target becomes the drift estimate. Whether events can arrive that late depends on how the playback service emits them, which I still have to check, but sending one request per correction makes that mix-up much less likely.

Time-shifts from outside suffer too. The listener stores the negated target, so a target of -30 gives an estimate of 30. If the latency still reads 5 at the next check, the error is 25, above a seekThreshold of 5, and the player jumps to -3 instead of staying where the user asked to be. The wait therefore has to begin in the else branch of the listener as well as in the corrective branch.

I want a short settling phase, held as the time at which the last time-shift began, or null when none is pending. While it lasts, an error above seekThreshold makes applyCorrection return false. That is an honest answer, because no correction was applied, and it leads to the same setVolume(0f) call that adjustTargetLatency already makes whenever nothing applies. Returning true would leave whatever rate was last set in force, and after a user moves far back, a catch-up rate is the wrong thing to keep.

Falling through to the rate correction during the wait is another possibility, but the latency at that moment is not trustworthy: it may describe a position that playback is about to leave. Correcting speed on a stale number is no better than seeking on one. Errors within seekThreshold are different, since they suggest the shift has landed, so they go on to the rate check exactly as they do now.

The seeking flag itself might look like a ready-made guard, but it is cleared by the TimeShift event, and that event need not coincide with the latency catching up. It would also never release if a request produced no event at all. A timestamp limits the wait in every case, and it can be dropped early as soon as a check finds the error no longer above seekThreshold. I keep seeking for its present purpose only.

Two seconds is a judgement rather than a measured figure. It should give a normal shift room to show up, while a failed one is retried soon enough. On a slow connection a shift may need longer and will then be followed by another, yet that is one request per period instead of one per check. I make it a private constant: the dependency injection code, including a Java factory, constructs the class with a fixed set of eight arguments, and a new constructor parameter would break that factory for little gain.

In numbers, the first example now runs like this. At 1000 the error of -6 starts the settling phase and calls timeShift(-3.0). At 1025 the elapsed time is 25, so the result is false and no request goes out. If the latency reads 3.2 at 1500, the error is about -0.2, which clears the timestamp. If it still reads 9, the check at 2975 is held with 1975 elapsed, and the one at 3000 has reached 2000, which lies outside the half-open range, so a second time-shift follows. In the user example, the error of 25 is held until the latency approaches 30.

The time comes from timeProvider.currentTime. If that clock can be set back, the elapsed time could turn negative and a plain less-than comparison would hold corrections for an arbitrary while, so the range starts at zero and a negative value ends the wait. The phase must begin before playbackService.timeShift is called, because the event could be delivered synchronously; in that case seeking is already true and the listener leaves the timestamp alone.

A playlist transition has to clear the timestamp, since a shift in the previous item says nothing about the next one; resetLatencyConfig is the natural place. One visible consequence remains: a target latency changed during the wait leads to a time-shift only once the wait is over, at most two seconds later. I accept that, because releasing early there would reopen the gap for a user's shift that has not landed yet. The comments on applyCorrection, the listener and adjustTargetLatency need to mention the waiting case.

Tests should use a controllable clock and a fixed latency. They should pin one timeShift call for a persistent error of -6 up to 1999 ms and a second at 2000, immediate release after a small error followed by a new large one, and normal rate correction for an error of -1 during the wait. Further cases are an outside TimeShift to -30 that is not overridden while the latency lags, a transition that releases the wait, and a clock set back that does too.

@@ -33,6 +33,13 @@
 import kotlin.math.max
 
 /**
+ * The longest time, in milliseconds, for which corrections wait for a time-shift to take effect.
+ * The correction loop runs every 25 ms, while the measured latency follows a time-shift only once
+ * playback has moved. Without the wait, each tick in between would request another time-shift.
+ */
+private const val TIME_SHIFT_SETTLE_TIME_MS = 2000L
+
+/**
  * Tracks and adjusts the live latency of the player, applying catch-up and fallback corrections
  * towards the configured target latency.
  *
@@ -125,14 +132,22 @@
      */
     private var seeking = false
     /**
+     * The time at which the time-shift that is still settling began, or null when none is. Covers
+     * corrections as well as time-shifts requested from outside.
+     */
+    private var settlingSince: Long? = null
+    /**
      * Makes listeners ignore events delivered after dispose.
      */
     private var disposed = false
 
     /**
      * Reloading replaces any config set through the setters with the one from the player config.
+     * A time-shift that is still settling belongs to the previous playlist item, so it no longer
+     * holds back corrections.
      */
     private fun resetLatencyConfig() {
+        settlingSince = null
         accumulatedDrift = 0.0
         lowLatencyConfig = loadLowLatencyConfig()
     }
@@ -237,6 +252,9 @@
      * and playbackRateThreshold 0.5, an error of -6 time-shifts to minus the target latency and
      * sets seeking. An error of -1 passes the config's playbackRate to playbackService.setVolume.
      * An error of exactly 0.5 returns false.
+     *
+     * While a time-shift is settling, an error of -6 returns false too and does not time-shift
+     * again. An error of -1 is handled as usual and ends the settling.
      */
     private fun applyCorrection(
         error: Double,
@@ -247,9 +265,19 @@
         val playbackRateThresholdExceeded = playbackRateThreshold < absError
         val seekThresholdExceeded = seekThreshold < absError
 
+        if (!seekThresholdExceeded) {
+            // The latency is back in range, so the last time-shift has taken effect.
+            settlingSince = null
+        }
+
         when {
+            // The latency may still describe the position from before the time-shift.
+            seekThresholdExceeded && isTimeShiftSettling() -> false
+
             seekThresholdExceeded -> {
                 seeking = true
+                // Started first, as the TimeShift event may be delivered during the call.
+                startSettling()
                 playbackService.timeShift(-lowLatencyConfig.targetLatency)
                 true
             }
@@ -324,18 +352,45 @@
 
     /**
      * Restarts the follow loop even for non-live sources. A time-shift that is not a correction
-     * stores its negated target, so a target of -10 gives an estimate of 10.
+     * stores its negated target, so a target of -10 gives an estimate of 10. It also starts
+     * settling, so that a latency lagging behind the new estimate does not undo it.
      */
     private val timeShiftListener = { event: PlayerEvent.TimeShift ->
         if (!disposed) {
             startAdjustTargetLatencyJob()
 
             if (seeking) {
+                // Settling already began when the correction was requested.
                 seeking = false
             } else {
                 storeDriftEstimate(-event.target)
-            }
-        }
+                startSettling()
+            }
+        }
+    }
+
+    /**
+     * A time-shift during the settling of an earlier one starts the wait anew.
+     */
+    private fun startSettling() {
+        settlingSince = timeProvider.currentTime
+    }
+
+    /**
+     * Returns whether the last time-shift may still be taking effect. The wait is limited, so a
+     * time-shift that never brings the latency back in range is followed by another attempt. A
+     * negative elapsed time means the clock was set back, which ends the wait as well.
+     */
+    private fun isTimeShiftSettling(): Boolean {
+        val startTime = settlingSince ?: return false
+        val elapsedTime = timeProvider.currentTime - startTime
+
+        if (elapsedTime in 0L until TIME_SHIFT_SETTLE_TIME_MS) {
+            return true
+        }
+
+        settlingSince = null
+        return false
     }
 
     /**
@@ -354,7 +409,8 @@
     /**
      * The target is the drift estimate when one exists, otherwise the configured target latency,
      * and the error is target minus latency. Example: target 3 and latency 5 give -2, a catch-up
-     * case. When no correction applies, setVolume(0f) is called.
+     * case. When no correction applies, setVolume(0f) is called. That includes a large error that
+     * has to wait for a time-shift to settle.
      */
     private fun adjustTargetLatency() {
         lowLatencyConfig?.let { config ->
